The map menu's filter checklists repeat their knowledge of each filter page three times: once to build the rows, once to apply a tap and once to clear the page. Nothing ties the three together. A page that gets rows but is forgotten in the other two shows a checklist whose taps and clear action silently do nothing. Please rework this so that each filter page is described in a single place and all three operations follow from it. Rows, ids, labels, order, checked state and the handling of pages that are not filter pages must stay as they are, and callers should need no change.

The knowledge about one filter page is spread over `build`, `toggle` and `clear`. `build` pairs `MapMenuPage.FilterStatus` with `TFStatus.entries` and tests membership in `filters.statuses`. `toggle` pairs the same page with `filters.statuses` and `TFStatus.valueOf`, and `clear` pairs it with `filters.statuses` once more. The same triple exists for condition, difficulty, trail type, bike type and snow grooming, so six pages are written out three times each.

The repetition would be harmless if the compiler enforced it, but it does not. Both `when` blocks end in `else -> Unit`, which is needed because `MapMenuPage` also has pages that are not filter pages. The same branch swallows a filter page that somebody forgets. If I add a seventh page to `build` only, it compiles, the rows are built, and every tap on them falls into `else` and changes nothing.

There is a quieter variant of the same mistake. Within one page, the set that `build` reads and the set that `toggle` writes are named independently. A page that reads one set and edits another of the same element type would also compile, and its rows would never reflect a tap. I want the set to be named once per page, so that reading and writing cannot diverge.

The shape I settle on is a small private generic class, `FilterSection<T>`, holding what is specific to a page: the values that get rows, a `selection` function that picks the matching set out of `TFMapTrailFilters`, a `fromId` function that turns an id back into a value, and a `row` function that produces the `MapMenuFilterOption`. The class then offers `rows`, `toggle` and `clear`, each written once. A `sections` function maps each filter page to its section, and the three public functions delegate to it.

I consider making the `when` blocks exhaustive instead, by replacing `else` with the remaining pages. That would make the compiler complain about a forgotten page, provided that `MapMenuPage` is an enum or a sealed type, but it would force this object to list every unrelated menu page. It would also leave the set named three times per page. A single description per page removes the cause, while exhaustiveness only detects part of it.

The row itself stays a lambda and does not become further fields such as a label key and a leading mark. Status uses a `Dot`, condition a `Square` and difficulty its own `Difficulty` mark, while trail type, bike type and snow grooming pass no `leading` at all and rely on the default of `MapMenuFilterOption`. With a `leading` field I would have to restate that default for three pages. With a lambda those three keep omitting the argument, and the label expressions remain exactly as they are written today.

The type parameter matters because the sets are mutable and therefore invariant. Inside one section, `values`, `selection`, `fromId` and `row` all share the same `T`, so a section for `TFStatus` cannot select the set of another enum. The map holds `FilterSection<*>`, since each page has a different element type. That is safe to use because `rows`, `toggle` and `clear` do not mention `T` in their signatures, so no cast is needed at the call sites.

I make `sections` a function and not a stored property. The difficulty page takes its values from `DIFFICULTY_ORDER`, which is a property of the same object, and a stored map would only be correct if that list were initialised first. A function has no such dependency on declaration order. The cost is that a tap or a clear constructs six small objects and sorts two short lists, which `build` already does today each time it runs. For an action triggered by a finger, I accept that.

An ordinary case shows that the outcome is unchanged. Suppose the trail type set is empty and the user taps the row of a type whose value is 3. Today `toggle` converts 3 with `TFTrailType.valueOf` and adds the result to `filters.trailTypes`, and the next `build` gives a row with id 3, the label under `ttype3` and `checked` true. Under the new code the lookup finds the trail type section, `fromId` performs the same conversion, `selection` returns the same set, and the next `build` passes `checked` as true to the same row expression. A second tap removes the value in both versions.

The other case is a page that has no filter. Today `toggle` and `clear` reach `else -> Unit` and leave the filters alone. In the new code `sections()[page]` returns null for such a page, and the safe call skips the work. The id is not converted in that case either, so an arbitrary `value` on a non-filter page remains harmless. The documented promise that those pages leave the filters untouched still holds.

One tempting step is to have `toggle` look the id up among the section's values instead of calling `valueOf`. That would ignore ids without a row, such as those of `TFBikeType.OTHER` and `TFSnowGroomingType.UNKNOWN`, which `build` filters out. It would also change what happens for an id that breaks the documented contract, and nothing here asks for that. I therefore keep `valueOf` behind `fromId`, so any id is converted just as it is now.

Ordering needs care in two respects. The pages keep their order because `mapOf` keeps insertion order and `mapValues` iterates over it into a map that also keeps it. Within a page, conditions are still sorted by `order` and grooming types by `value`, and difficulties still follow `DIFFICULTY_ORDER`. The result of `build` also remains a snapshot, because `rows` computes each flag while mapping and hands over a plain Boolean.

Tests should pin down the link between the three operations and not the table itself. For every page in the result of `build`, starting from empty filters, toggling the id of the first row should make exactly that row checked on the next `build`, and toggling it again should uncheck it. Clearing a page should uncheck all its rows and leave a selection on another page in place. Because such a test iterates over the built pages, it covers any page added later without being touched.

Two more checks are worthwhile. One calls `toggle` and `clear` with a page that is absent from the built map and asserts that all six sets are unchanged. The other compares the ids per page with the expected order, including the absence of the `OTHER` bike type and the `UNKNOWN` grooming type. The signatures of `build`, `toggle` and `clear` stay the same, so callers need no adjustment. The header comment should gain a sentence that tells the next person where a page is described.

@@ -2,7 +2,8 @@
  * Builds the checklist rows for each map filter page and applies taps on those rows back to a
  * shared, mutable TFMapTrailFilters. build reads the current filter sets to mark rows as checked,
  * and it uses each enum's value as the row id. toggle and clear take that id and page back and
- * edit the matching set in place. Calling build again afterward shows the new state.
+ * edit the matching set in place. Calling build again afterward shows the new state. Every filter
+ * page is described once, in sections, and all three operations are derived from that description.
  */
 package com.raldevex.telsadex.feature.map.menu
 
@@ -24,53 +25,84 @@
     fun build(
         filters: TFMapTrailFilters,
         strings: Strings,
-    ): Map<MapMenuPage, List<MapMenuFilterOption>> = mapOf(
-        MapMenuPage.FilterStatus to TFStatus.entries.map { status ->
+    ): Map<MapMenuPage, List<MapMenuFilterOption>> =
+        sections().mapValues { (_, section) -> section.rows(filters, strings) }
+
+    /**
+     * Describes every filter page, in the order build returns them. A page without an entry here
+     * is not a filter page. This is a function so that it does not depend on the initialization
+     * order of the properties it reads.
+     */
+    private fun sections(): Map<MapMenuPage, FilterSection<*>> = mapOf(
+        MapMenuPage.FilterStatus to FilterSection(
+            values = TFStatus.entries,
+            selection = { it.statuses },
+            fromId = { TFStatus.valueOf(it) },
+        ) { status, checked, strings ->
             MapMenuFilterOption(
                 id = status.value,
                 label = strings[status.localizedKey.lowercase()],
-                checked = filters.statuses.contains(status),
+                checked = checked,
                 leading = MapMenuFilterLeading.Dot(status.color.hexString),
             )
         },
-        MapMenuPage.FilterCondition to TFCondition.entries.sortedBy { it.order }.map { condition ->
+        MapMenuPage.FilterCondition to FilterSection(
+            values = TFCondition.entries.sortedBy { it.order },
+            selection = { it.conditions },
+            fromId = { TFCondition.valueOf(it) },
+        ) { condition, checked, strings ->
             MapMenuFilterOption(
                 id = condition.value,
                 label = strings[condition.localizedKey.lowercase()],
-                checked = filters.conditions.contains(condition),
+                checked = checked,
                 leading = MapMenuFilterLeading.Square(condition.color.hexString),
             )
         },
-        MapMenuPage.FilterDifficulty to DIFFICULTY_ORDER.map { difficulty ->
+        MapMenuPage.FilterDifficulty to FilterSection(
+            values = DIFFICULTY_ORDER,
+            selection = { it.difficulties },
+            fromId = { TFDifficulty.valueOf(it) },
+        ) { difficulty, checked, strings ->
             MapMenuFilterOption(
                 id = difficulty.value,
                 label = strings[difficulty.localizedKey.orEmpty().lowercase()],
-                checked = filters.difficulties.contains(difficulty),
+                checked = checked,
                 leading = MapMenuFilterLeading.Difficulty(difficulty.value),
             )
         },
-        MapMenuPage.FilterTrailType to TFTrailType.entries.map { type ->
+        MapMenuPage.FilterTrailType to FilterSection(
+            values = TFTrailType.entries,
+            selection = { it.trailTypes },
+            fromId = { TFTrailType.valueOf(it) },
+        ) { type, checked, strings ->
             MapMenuFilterOption(
                 id = type.value,
                 label = strings["ttype${type.value}"],
-                checked = filters.trailTypes.contains(type),
+                checked = checked,
             )
         },
-        MapMenuPage.FilterBikeType to TFBikeType.entries.filter { it != TFBikeType.OTHER }.map { type ->
+        MapMenuPage.FilterBikeType to FilterSection(
+            values = TFBikeType.entries.filter { it != TFBikeType.OTHER },
+            selection = { it.bikeTypes },
+            fromId = { TFBikeType.valueOf(it) },
+        ) { type, checked, strings ->
             MapMenuFilterOption(
                 id = type.value,
                 label = strings["bike_type_${type.value}"],
-                checked = filters.bikeTypes.contains(type),
+                checked = checked,
             )
         },
-        MapMenuPage.FilterSnowGrooming to TFSnowGroomingType.entries
-            .filter { it != TFSnowGroomingType.UNKNOWN }
-            .sortedBy { it.value }
-            .map { type ->
+        MapMenuPage.FilterSnowGrooming to FilterSection(
+            values = TFSnowGroomingType.entries
+                .filter { it != TFSnowGroomingType.UNKNOWN }
+                .sortedBy { it.value },
+            selection = { it.snowGroomingTypes },
+            fromId = { TFSnowGroomingType.valueOf(it) },
+        ) { type, checked, strings ->
             MapMenuFilterOption(
                 id = type.value,
                 label = strings[snowGroomingKey(type)],
-                checked = filters.snowGroomingTypes.contains(type),
+                checked = checked,
             )
         },
     )
@@ -80,15 +112,7 @@
      * with that page's enum valueOf. Pages that are not filter pages leave filters untouched.
      */
     fun toggle(page: MapMenuPage, value: Int, filters: TFMapTrailFilters) {
-        when (page) {
-            MapMenuPage.FilterStatus -> filters.statuses.toggle(TFStatus.valueOf(value))
-            MapMenuPage.FilterCondition -> filters.conditions.toggle(TFCondition.valueOf(value))
-            MapMenuPage.FilterDifficulty -> filters.difficulties.toggle(TFDifficulty.valueOf(value))
-            MapMenuPage.FilterTrailType -> filters.trailTypes.toggle(TFTrailType.valueOf(value))
-            MapMenuPage.FilterBikeType -> filters.bikeTypes.toggle(TFBikeType.valueOf(value))
-            MapMenuPage.FilterSnowGrooming -> filters.snowGroomingTypes.toggle(TFSnowGroomingType.valueOf(value))
-            else -> Unit
-        }
+        sections()[page]?.toggle(value, filters)
     }
 
     /**
@@ -96,15 +120,7 @@
      * selections.
      */
     fun clear(page: MapMenuPage, filters: TFMapTrailFilters) {
-        when (page) {
-            MapMenuPage.FilterStatus -> filters.statuses.clear()
-            MapMenuPage.FilterCondition -> filters.conditions.clear()
-            MapMenuPage.FilterDifficulty -> filters.difficulties.clear()
-            MapMenuPage.FilterTrailType -> filters.trailTypes.clear()
-            MapMenuPage.FilterBikeType -> filters.bikeTypes.clear()
-            MapMenuPage.FilterSnowGrooming -> filters.snowGroomingTypes.clear()
-            else -> Unit
-        }
+        sections()[page]?.clear(filters)
     }
 
     // Removes the value if present, otherwise adds it.
@@ -112,6 +128,30 @@
         // remove reports whether the value was present, so a single call decides between removing
         // and adding. For a set {1, 2}, toggling 2 gives {1}, and toggling 3 gives {1, 3}.
         if (!remove(value)) add(value)
+    }
+
+    /**
+     * One filter page: the values that get a row, the set in TFMapTrailFilters that holds the
+     * selected ones, the conversion from a row id back to a value, and the row itself.
+     */
+    private class FilterSection<T>(
+        private val values: List<T>,
+        private val selection: (TFMapTrailFilters) -> MutableSet<T>,
+        private val fromId: (Int) -> T,
+        private val row: (value: T, checked: Boolean, strings: Strings) -> MapMenuFilterOption,
+    ) {
+        fun rows(filters: TFMapTrailFilters, strings: Strings): List<MapMenuFilterOption> {
+            val selected = selection(filters)
+            return values.map { value -> row(value, selected.contains(value), strings) }
+        }
+
+        fun toggle(id: Int, filters: TFMapTrailFilters) {
+            selection(filters).toggle(fromId(id))
+        }
+
+        fun clear(filters: TFMapTrailFilters) {
+            selection(filters).clear()
+        }
     }
 
     /**
